The answer screen spells out the same work twice. The check-answer callback and the next-round reset each cast a row's background to a LevelListDrawable and set a level on it. The levels themselves appear only as bare 0, 1 and 2, and their meaning lives in comments. The check-answer callback also nests two null checks before it reaches the point. I want one clear place that says what each level means and how a row gets it. Both callbacks should then read briefly. Behaviour must not change: the same rows get the same levels, and the dialog appears in the same cases.

Today two callbacks change row backgrounds. onCheckAnswerRet takes the recycler view's layout manager. If it exists, it asks for the view at pos. If that view exists, it casts the background to LevelListDrawable, sets level 2 or 1 from isRight, and shows mIdiomGameDialog when the answer is right. onNextAction calls mPresenter.showCurTvActor() and then walks the adapter's valid data. For each index it asks the adapter for the R.id.layoutContainer view, casts its background the same way and sets level 0. It breaks out of the loop at the first position without such a view.

The duplication is small but real. The cast, then setLevel pair, appears twice. The three level values are magic numbers whose meaning is only in comments: the inline one in onCheckAnswerRet and the class comment. Anyone who later adds a fourth state, or changes how a row is highlighted, has to find both spots and keep them in step. onCheckAnswerRet also buries its one real decision, right or wrong, under two levels of nested ifs. The only reason for those ifs is to guard against a missing layout manager and a missing row view.

I plan three small pieces. First, named constants LEVEL_NORMAL, LEVEL_WRONG and LEVEL_RIGHT with the values 0, 1 and 2, each with a short doc comment. That turns the comment about levels into code. Second, a private setRowLevel(View, int) that does the cast and setLevel. Its doc comment keeps the rule that the background must be a LevelListDrawable. Third, a private findRowView(int) that returns the layout manager's view for a position, or null when there is no layout manager. That folds the two null cases into one, so onCheckAnswerRet can return early and read as "find the row, set its level, maybe show the dialog". findRowView needs RecyclerView.LayoutManager as a local type, so I import androidx.recyclerview.widget.RecyclerView. The file already uses that package for LinearLayoutManager.

I consider one other approach. A single helper could also perform the lookup, so both callbacks would call something like "set level at position". I decide against it, because the two callbacks look rows up in different ways. onCheckAnswerRet uses the layout manager and sets the level on the row's root view. onNextAction uses the adapter's getViewByPosition with R.id.layoutContainer. These are probably the same view in the item layout, but that still has to be checked. Merging the lookups would quietly change which view gets its level in one of the two paths. A refactor should not do that, so each lookup stays where it is and only the shared level-setting is factored out.

I also notice that initData and onNextAction both call mPresenter.showCurTvActor(). That is a single call, so wrapping it would add a name without removing anything. I leave it alone.

In onNextAction the loop keeps its shape and its early stop. I only turn it around so the null case breaks first and the normal case calls setRowLevel(viewEn, LEVEL_NORMAL). The comment above the loop says it resets each container to level 0 and stops at the first missing view. That stays true, because LEVEL_NORMAL is 0 and the break is unchanged. The class comment's mention of levels 2 for right and 1 for wrong and level 0 on next also stays accurate. The inline comment in onCheckAnswerRet about findViewByPosition returning null becomes a one-line note over the early return, and still says no level and no dialog follow.

Here are two examples. Suppose the user taps position 2, the presenter answers right, and row 2 is laid out. Before, the layout manager is non-null, findViewByPosition(2) returns the row, its drawable goes to level 2, and the dialog shows. After, findRowView(2) returns the same row, setRowLevel sets LEVEL_RIGHT, which is 2, and the dialog shows. Now suppose the same tap while the recycler view has no layout manager. Before, the outer if skips everything. After, findRowView returns null, the method returns, and again nothing changes and no dialog appears. A wrong answer on a laid-out row gives level 1 both ways, with no dialog.

For onNextAction, take four options where rows 0 and 1 have container views and row 2 does not. Before, rows 0 and 1 go to level 0 and the loop breaks at 2. After, the same happens, because the null check and the break sit on the same index in the same order.

The edge cases stay as they are. A background that is not a LevelListDrawable still throws ClassCastException, now from inside setRowLevel, so the stack frame differs but the behaviour does not. The pos field is still set in onItemClickCallback before checkAnswer runs, so findRowView(pos) sees the latest tap as before. Nothing outside the class calls these members. Other code only constructs BackClickListener with this activity and starts it from a fragment, so the new private helpers and constants change no contract.

A test here would be an instrumented one. It should check that a right answer on a visible row leaves that row's drawable at level 2 and shows the dialog. It should check that a wrong answer leaves level 1 with no dialog. And it should check that after onNextAction every visible container is back at level 0. A case with the layout manager removed should show no level change and no dialog.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.lansanix.lib.module.GtDataProvider;
@@ -36,6 +37,13 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class LansaNixActivity extends BaseMvpActivity<TvActorGuessPresenter, ActivityLansaNixBinding> implements GuessImgView, GameDialogListener {
+
+    /** Background level of a row that has not been picked. */
+    private static final int LEVEL_NORMAL = 0;
+    /** Background level of a row that was picked wrongly. */
+    private static final int LEVEL_WRONG = 1;
+    /** Background level of a row that was picked rightly. */
+    private static final int LEVEL_RIGHT = 2;
 
     private GuessAdapter mGuessAdapter;
     private String mRightKey;
@@ -82,20 +90,32 @@
 
     @Override
     public void onCheckAnswerRet(boolean isRight) {
-        if (mDataBinding.recyclerView.getLayoutManager() != null) {
-            // findViewByPosition gives null for a row without a laid-out view; then no level is
-            // set and no dialog is shown.
-            View viewEn = mDataBinding.recyclerView.getLayoutManager().findViewByPosition(pos);
-            if (viewEn != null) {
-                // The row background must be a LevelListDrawable. Level 1 marks a wrong pick and 2
-                // a right one.
-                LevelListDrawable levelListDrawable = (LevelListDrawable) viewEn.getBackground();
-                levelListDrawable.setLevel(isRight ? 2 : 1);
-                if (isRight) {
-                    mIdiomGameDialog.show(true);
-                }
-            }
+        // A row without a laid-out view gets no level and no dialog.
+        View viewEn = findRowView(pos);
+        if (viewEn == null) {
+            return;
         }
+        setRowLevel(viewEn, isRight ? LEVEL_RIGHT : LEVEL_WRONG);
+        if (isRight) {
+            mIdiomGameDialog.show(true);
+        }
+    }
+
+    /**
+     * Returns the laid-out view of the row at position, or null when the recycler view has no
+     * layout manager or that row has no laid-out view.
+     */
+    private View findRowView(int position) {
+        RecyclerView.LayoutManager layoutManager = mDataBinding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Sets the background level of a row view. The background must be a LevelListDrawable.
+     */
+    private void setRowLevel(@NonNull View view, int level) {
+        LevelListDrawable levelListDrawable = (LevelListDrawable) view.getBackground();
+        levelListDrawable.setLevel(level);
     }
 
     @Override
@@ -129,12 +149,10 @@
         // view is not found.
         for (int i = 0; i < mGuessAdapter.getValidData().size(); i++) {
             View viewEn = mGuessAdapter.getViewByPosition(i, R.id.layoutContainer);
-            if (viewEn != null) {
-                LevelListDrawable levelListDrawable = (LevelListDrawable) viewEn.getBackground();
-                levelListDrawable.setLevel(0);
-            } else {
+            if (viewEn == null) {
                 break;
             }
+            setRowLevel(viewEn, LEVEL_NORMAL);
         }
     }
 }
